TalkBackDisableScrollRecycleView assumes that the context always supplies an AccessibilityManager. If the lookup returns nothing, or an object of another type, the cast throws inside onInterceptTouchEvent and a plain touch crashes the screen. A touch should never fail for that reason. The list should fall back to RecyclerView's normal interception, and the log should say once, not on every event, what was found instead. A gesture that starts while touch exploration is off or the manager is unavailable must still be measured from where the finger landed if touch exploration becomes active before it ends.

On every intercept check, onInterceptTouchEvent asks the context for a system service and casts the result to AccessibilityManager with a plain `as`. The declared type is non-null, so a null result throws a NullPointerException and an object of another class throws a ClassCastException. Either one escapes from touch dispatch, and nothing in this method catches it.

That is a harsh result for an optional refinement. The manager only decides whether mostly horizontal drags should be left to the children. If the answer is unknown, the view can still behave as a normal RecyclerView, which is already what happens when accessibility or touch exploration is off. The view backs offerCardRecyclerView and liveStreamRecyclerView in two home item bindings, so a failed lookup would break touching those carousels. I expect a failed lookup to be rare on a real device and more likely with a wrapped or substitute Context, but the cost of handling it is small.

The fallback exposes a second weakness. The early return for the disabled state comes before the `when`, so a down event that arrives in that state never updates downX and downY. If touch exploration becomes active before the next move, that move is compared with whatever the fields held before: 0f in a fresh view, or the position of an older gesture. If I sent a missing manager through the same early return, a lookup that fails on the down and succeeds on the move would hit the same stale position. Both cases therefore need the same correction.

I fold the state into a local boolean, touchExploring, which is true only when a manager exists and both isEnabled and isTouchExplorationEnabled are true. The early return goes away, and the boolean guards the one branch that refuses interception. The down branch then runs in every state, and everything that is not refused reaches super. Adding a null check to the early return would stop the crash but keep the stale position. A flag saying whether a down was recorded would avoid the wrong comparison, but it would give up on the rest of the gesture, although the correct position was available all along.

The lookup moves into a small private function that returns a nullable manager. It uses an `is` check instead of `as?`, because I want the rejected object for the message: a null and an unexpected class point to different causes. It still passes the result of buildServiceName(), and that function stays exactly as it is. I also prefer this to catching exceptions around the cast, since a broad catch could hide unrelated faults, while the type check covers precisely the two outcomes that the cast cannot accept.

The warning needs a limit because the lookup runs for each event, and a single drag can produce many moves. A boolean field suppresses repeats after the first failure and is reset when a lookup succeeds, so a later, separate failure is reported again. The message says that an AccessibilityManager was expected, gives either "nothing" or the class name of the object, and states that normal interception applies.

Take a down at (400, 600) with a context that returns null. Today the cast throws on that first event. With the new lines, touchExploring is false, the position is stored, one warning is logged and super decides. A following move to (440, 610) gives dx 40 and dy 10, which would be refused under touch exploration, but here it also goes to super, without a second warning.

Now take a fresh view with touch exploration off, a down at (500, 100), and touch exploration switched on before a move to (502, 160). Today the fields are still 0, so dx is 502 and dy is 160; 502 exceeds both 20 and 160, and a clearly vertical drag is refused. With the new lines dx is 2 and dy is 60, so the move goes to super as it should.

Tests should pin down both failed lookups, null and an object of the wrong type: no exception, the result of super, and one warning across several events. A further case should switch touch exploration on between down and move, once with a vertical drag and once with a horizontal one. The ordinary case needs to hold too: with touch exploration on from the start, a move from (0, 0) to (30, 10) is still refused and one to (15, 2) still goes to super. The comments that tie recording the down position to the enabled state also have to change, because the position is now stored regardless.

@@ -1,13 +1,15 @@
 /*
  * Lets a RecyclerView pass mainly horizontal drags to its children while touch exploration is on.
  * Each intercept check looks up the accessibility manager. When accessibility or touch exploration
- * is off, RecyclerView's normal interception applies unchanged. When it is on, the down position
- * is recorded and later moves are measured against it.
+ * is off, or the manager cannot be obtained, RecyclerView's normal interception applies unchanged.
+ * The down position is recorded in every state, and while touch exploration is on, later moves are
+ * measured against it.
  */
 package com.brivarex.mobilebanking.velriren.view.acc
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,32 +25,59 @@
     private var downX = 0f
     private var downY = 0f
 
+    private val logTag = "TalkBackDisableScroll"
+
+    // Set after a failed manager lookup has been logged, and cleared by the next successful one.
+    private var lookupFailureLogged = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The manager is fetched on every touch event, so a change in accessibility state takes
         // effect on the next event.
-        val am = context.getSystemService(buildServiceName()) as AccessibilityManager
-        if (!am.isEnabled || !am.isTouchExplorationEnabled) {
-            return super.onInterceptTouchEvent(ev)
-        }
+        val am = findAccessibilityManager()
+        // Without a manager the state is unknown and is treated like touch exploration being off.
+        val touchExploring = am != null && am.isEnabled && am.isTouchExplorationEnabled
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 val dx = Math.abs(ev.x - downX)
                 val dy = Math.abs(ev.y - downY)
                 // Example: a down at (0, 0) then a move to (30, 10) gives dx 30, which exceeds
                 // both 20 and dy 10, so interception is refused; a move to (15, 2) stays under the
-                // slop and goes to super.
-                if (dx > touchSlop && dx > dy) {
+                // slop and goes to super. Without touch exploration every move goes to super.
+                if (touchExploring && dx > touchSlop && dx > dy) {
                     return false
                 }
             }
             MotionEvent.ACTION_DOWN -> {
                 // The position is stored only on down, so every later move in the gesture is
-                // measured from where the finger first landed.
+                // measured from where the finger first landed. It is stored whatever the
+                // accessibility state, because that state can change before the next move.
                 downX = ev.x
                 downY = ev.y
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Returns the accessibility manager, or null when the context does not supply one. This runs
+     * for every touch event, so repeated failures in a row are logged only once.
+     */
+    private fun findAccessibilityManager(): AccessibilityManager? {
+        val service: Any? = context.getSystemService(buildServiceName())
+        if (service is AccessibilityManager) {
+            lookupFailureLogged = false
+            return service
+        }
+        if (!lookupFailureLogged) {
+            lookupFailureLogged = true
+            val found = if (service == null) "nothing" else service.javaClass.name
+            Log.w(
+                logTag,
+                "Expected an AccessibilityManager from the context but got $found; " +
+                    "normal touch interception applies"
+            )
+        }
+        return null
     }
 
     // The system service name is assembled character by character.
